The short-video upload trusts whatever the server puts in the first info entry. If that entry is not valid JSON, the parse throws inside the network callback and the caller never hears back. If info is null, it fails the same way. If the entry has no name, the upload still reports success, carrying a null or empty file name.

Every answer with code 1 that does not yield a usable file name should be reported as an ordinary upload failure. A bad video answer should stop the cover from being sent. Valid answers should behave exactly as they do today.

Today `upload` checks the bean and both files, then nests two `HttpUtil.uploadFile` calls. The inner one is built inside the outer callback's `onSuccess`. Each `onSuccess` does the same thing when the code is 1 and `info.length > 0`: it calls `JSON.parseObject(info[0])`, reads `getString("name")`, and stores the result on the bean. After the cover's name is stored, the outer caller gets `callback.onSuccess(bean)`. Other answers go to `onFailure`. A non-1 code passes `msg` through, and an empty info gives `R.string.upload_failed`.

The weakness is in the code-1 path. Nothing there checks what the server actually returned. `JSON.parseObject` throws a fastjson `JSONException` on text that is not JSON. That exception escapes `onSuccess`, so neither `onSuccess` nor `onFailure` ever reaches the caller. Whatever `HttpUtil` does with an exception thrown from a handler, probably nothing good, the UI waiting on the callback just hangs. A null `info` fails earlier, at `info.length`, with a NullPointerException. `parseObject` can also return null, for example on an empty string, and then `obj.getString` throws as well.

The quieter case is worse. If the entry is a valid object with no `name`, the current code calls `bean.setVideoName(null)` and goes on to upload the cover. In the end it reports success with a bean whose video name is null. The caller most likely sends those names on to publish the video, so the failure surfaces later and further from its cause.

A concrete example: the video upload returns code 1 with info holding `{"name":"v_1.mp4"}`, and the cover returns code 1 with `{"name":"c_1.jpg"}`. Today the bean ends up with video name `v_1.mp4` and image name `c_1.jpg`, and `onSuccess` fires. That must stay exactly so. Now suppose the video upload returns code 1 with info holding `{}`. Today the video name becomes null, the cover is still sent, and `onSuccess` fires. With the new lines, the video step reports `upload_failed` and the cover is never sent. If the entry is `ok`, today a `JSONException` is thrown out of the handler. With the new lines, the caller gets `upload_failed`.

I want one place that turns a server answer into a file name or into nothing. That place is a private `parseName(String[] info)`. It returns null when `info` is null or empty. It also returns null when `parseObject` throws `JSONException`, when `parseObject` returns null, or when the name is null or blank after trimming. A name that passes is returned unchanged, not trimmed, so anything that works today keeps the same value. Catching only `JSONException` keeps the catch narrow. Non-object JSON, such as a bare array or number, is probably wrapped in the same exception by fastjson when it cannot convert the value to an object. That still needs checking against the library version the project uses. A failed parse is logged with the existing `TAG`, which nothing in the class used until now. The field key becomes a `KEY_NAME` constant so the two steps cannot drift apart.

Having one helper for both steps also makes it natural to flatten the nesting. The outer handler grows a second handler inside it, and that is the reason the same parsing appears twice. I split the work into `uploadVideo` and `uploadCover`, both private. `upload` keeps all its early checks and only hands over to `uploadVideo`. Both steps use early returns on a non-1 code and on a missing name, so each step reads as three short cases instead of nested if-else blocks.

I considered leaving the nesting and putting a try/catch around each parse. That would fix the crash but not the null-name success. It would also add a third copy of the failure handling to each step. Validating the name before it ever reaches the bean covers both problems at once, and it keeps `setVideoName` and `setImgName` from ever receiving null.

Some behaviour must not move. A non-1 code still forwards the server's `msg` unchanged, in both steps. An empty info still gives `R.string.upload_failed`. The video step's `onError` still calls `super.onError()`, logs through `Log.i("info", "error")`, and reports `upload_failed`. The cover step's `onError` still reports `upload_failed` without calling the base handler, as it does today. The video name is still stored before the cover upload starts. So if the cover later fails, the bean keeps the video name, exactly as now. The early failures for a null bean or missing files are untouched, including their tolerance of a null callback. The comment saying the handlers need a non-null callback stays true.

The only caller-visible difference is for code-1 answers without a usable name. Those now end in `onFailure` with `upload_failed` instead of an exception or a success with a null name. That is the point of the task, and it is what the class header comment has to say now. Its old wording described the parse as always producing the stored name, so I reword it to state the requirement and the failure. The comment above the upload call, which said the cover starts after "code 1 and a non-empty info", also becomes inaccurate and gets the same correction.

Edge cases I have thought through: a name that is only spaces counts as missing, since a blank file name is as useless as none. Info holding several entries still only has its first one read. Info `{""}` makes `parseObject` return null, and that now fails cleanly. A `name` holding a number is returned as its string form by `getString`, the same as today. Null elements inside a non-empty array reach `parseObject(null)`, which returns null, so that case fails cleanly too.

The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. No other file needs to change. `getInstance` and `upload` keep their signatures, and every call a test makes today, with a null bean, a missing video, a missing cover, or both files present, takes the same early path or reaches the network exactly as before.

For tests, the existing cases for a null bean and the missing-file combinations should keep their current expectations. New cases should drive `HttpUtil` with a code-1 answer whose first entry is `{}`, and assert `onFailure` with `upload_failed`, no second upload, and no video name on the bean. Another case should feed malformed text and a null info and assert the same failure with no exception. A case where the video succeeds but the cover answers `{"name":""}` should fail while the bean keeps the video name. Finally, the valid two-step path should still call `onSuccess` with both names set, and non-1 codes should still forward `msg` from either step.

@@ -1,15 +1,17 @@
 /*
  * Uploads a short video and then its cover image through HttpUtil.uploadFile, and reports the
  * result to an UploadCallback. A null bean or a missing file fails at once, before any network
- * call. After each successful upload, the first info entry is parsed as JSON and its name field is
- * stored on the same bean. The bean passed to onSuccess therefore carries both names. Callers get
- * the class through a lazily created singleton.
+ * call. After each upload that the server answers with code 1, the first info entry must be a JSON
+ * object with a non-empty name field; that name is stored on the same bean. A missing, unparseable
+ * or nameless entry is reported as a failure, so the bean passed to onSuccess always carries both
+ * names. Callers get the class through a lazily created singleton.
  */
 package com.solvivia.app.upload;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solvivia.app.R;
 import com.solvivia.app.http.HttpCallback;
@@ -27,6 +29,8 @@
 
     //Eg:打印的tag
     private final String TAG = "UploadUtil";
+    // Field of the first info entry that holds the stored file name.
+    private static final String KEY_NAME = "name";
     private String mToken;
 
     /**
@@ -54,6 +58,8 @@
 
     /**
      * 短视频文件上传
+     * <p>The video goes first and the cover second; each step counts as done only when the server's
+     * answer yields a file name, which is then stored on the bean.
      *
      * @param bean
      * @param callback
@@ -86,50 +92,35 @@
             return;
         }
         // The video is uploaded first. The cover upload starts only after the server answers with
-        // code 1 and a non-empty info; any other answer or a network error reports a failure.
+        // code 1 and a first info entry that yields a name; any other answer or a network error
+        // reports a failure.
+        uploadVideo(bean, videoFile, videoImg, callback);
+    }
+
+    /**
+     * Sends the video and, once its name is known, hands over to the cover upload.
+     */
+    private void uploadVideo(final VideoUploadBean bean, final File videoFile, final File videoImg,
+                             final UploadCallback callback) {
         HttpUtil.uploadFile(videoFile, new HttpCallback() {
-           @Override
-           public void onSuccess(int code, String msg, String[] info) {
-               if (code == 1) {
-                   if (info.length > 0) {
-                       // Only the first info entry is read, and its name field becomes the bean's
-                       // video name.
-                       JSONObject obj = JSON.parseObject(info[0]);
-                       bean.setVideoName(obj.getString("name"));
-                       HttpUtil.uploadFile(videoImg, new HttpCallback() {
-                           @Override
-                           public void onSuccess(int code, String msg, String[] info) {
-                               if (code == 1) {
-                                   if (info.length > 0) {
-                                       JSONObject obj = JSON.parseObject(info[0]);
-                                       bean.setImgName(obj.getString("name"));
-                                       // Success is reported only after both names are set, using
-                                       // the same bean instance the caller passed in.
-                                       callback.onSuccess(bean);
-                                   } else {
-                                       callback.onFailure(WordUtil.getString(R.string.upload_failed));
-                                   }
-                               } else {
-                                   // A non-1 code passes the server's own message through
-                                   // unchanged.
-                                   callback.onFailure(msg);
-                               }
-                           }
-
-                           @Override
-                           public void onError() {
-                               callback.onFailure(WordUtil.getString(R.string.upload_failed));
-                           }
-                       });
-                   } else {
-                       callback.onFailure(WordUtil.getString(R.string.upload_failed));
-                   }
-               } else {
-                   // A non-1 code for the video upload forwards the server message, and the cover
-                   // is never sent.
-                   callback.onFailure(msg);
-               }
-           }
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code != 1) {
+                    // A non-1 code for the video upload forwards the server message, and the cover
+                    // is never sent.
+                    callback.onFailure(msg);
+                    return;
+                }
+                String videoName = parseName(info);
+                if (videoName == null) {
+                    // Without a usable name the video cannot be referenced later, so the cover is
+                    // not sent either.
+                    callback.onFailure(WordUtil.getString(R.string.upload_failed));
+                    return;
+                }
+                bean.setVideoName(videoName);
+                uploadCover(bean, videoImg, callback);
+            }
 
             @Override
             public void onError() {
@@ -140,7 +131,63 @@
                 callback.onFailure(WordUtil.getString(R.string.upload_failed));
             }
         });
+    }
 
+    /**
+     * Sends the cover and reports the overall result once its name is stored too.
+     */
+    private void uploadCover(final VideoUploadBean bean, final File videoImg,
+                             final UploadCallback callback) {
+        HttpUtil.uploadFile(videoImg, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code != 1) {
+                    // A non-1 code passes the server's own message through unchanged.
+                    callback.onFailure(msg);
+                    return;
+                }
+                String imgName = parseName(info);
+                if (imgName == null) {
+                    callback.onFailure(WordUtil.getString(R.string.upload_failed));
+                    return;
+                }
+                bean.setImgName(imgName);
+                // Success is reported only after both names are set, using the same bean instance
+                // the caller passed in.
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError() {
+                callback.onFailure(WordUtil.getString(R.string.upload_failed));
+            }
+        });
+    }
+
+    /**
+     * Reads the name field of the first info entry. Returns null when there is no entry, when it
+     * is not a JSON object or when the name is missing or blank, so that callers report a failure
+     * instead of storing an unusable name.
+     */
+    private String parseName(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(info[0]);
+        } catch (JSONException e) {
+            Log.i(TAG, "upload result is not a JSON object: " + info[0]);
+            return null;
+        }
+        if (obj == null) {
+            return null;
+        }
+        String name = obj.getString(KEY_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
 }
